The five pay-state notifications in the payment manager each carry their own copy of the rule that nothing happens when no listener is set. Anyone changing that rule, or adding a notification, has to repeat it by hand, and one slip would crash a payment in an app that never registers a listener. Have the rule stated once for all five. Notifications must still reach the same callbacks with the same pay type codes, and still be silent without a listener. Clearing the listener while a notification is going out should not cause a crash either.

The five notify methods are the same method written five times. Each one tests payStateListener against null and, if something is there, passes payType on to a single callback. The only thing that differs from one to the next is which callback is called. The decision about what happens when nobody is listening is therefore spread over five bodies, although it is one decision and belongs to the manager as a whole.

This matters because having no listener is an ordinary state here, not an error. UniPayServiceImpl calls these methods for both the general cashier and the prepay flow, and it does so without asking whether anyone is listening. It relies on the manager to absorb that. If a sixth notification is written later and the guard is forgotten, every app that has not registered a listener gets a NullPointerException in the middle of a payment, and nothing in the code points at the omission.

There is a second, smaller weakness in the repeated shape. Each method reads the field twice, once for the test and once for the call. If another thread sets the field to null between those two reads, the test passes and the call then fails. I do not know that this happens in practice, since payment callbacks probably arrive on the main thread, but a single place that picks the listener can read the field once and close that gap for all five methods together.

My choice is a listener that does nothing, held as a private constant, and a small private method, activeListener, that returns either the listener currently set or that constant. Each notify method then becomes one line saying which callback it stands for. What is left in each body is exactly the part that differs, and the rule about the missing listener lives in one expression.

The tempting shortcut is to give payStateListener the silent listener as its starting value and drop the null test altogether. I decide against it. Code elsewhere probably reads the field or hands null to it to unregister, and a non-null default would change what such code sees while still leaving null possible after an explicit clear. Keeping null as the stored meaning of "no listener" and translating it only at the moment of notifying avoids both problems.

Another way would be one dispatch method that takes the callback as a lambda or a functional interface. It would be shorter, but it depends on the language level and, for the java.util.function types, on the Android API level the library supports, and I would have to check both first. A dispatch method that switches on an event number would avoid that, yet it introduces a second set of integers next to PAY_TYPE_UNIPAY and PAY_TYPE_PREPAY, which are also plain ints and easy to swap by mistake. An anonymous class with empty methods works at any level and keeps the compiler checking the callback names.

The cost is that the silent listener is wordy: five empty methods, so the file ends up somewhat longer than before. I accept that, because those lines hold no logic, and they bring a useful side effect. If OnPayStateListener gains a callback, the constant stops compiling until it has an answer for it, so the silent case cannot be overlooked.

Take a concrete case with no listener set, where a prepay fails and notifyPayFail receives 2. Today the null test is false and the method returns without doing anything. Afterwards activeListener finds null, returns NO_OP_LISTENER, and its empty onPayFail runs with 2, so the caller again sees nothing. With a listener registered and notifyPaySuccess receiving 1, today the listener gets onPaySuccess with 1 exactly once, and afterwards activeListener returns that same object and the same single call follows.

The one outcome that differs is the race. Suppose the field is cleared by another thread just after it has been found non-null. The present code can then throw from inside a notify method. With the local variable current, the listener that was set when the notification began receives it. A late delivery to a listener that is just being removed is possible today as well, so this adds no new kind of surprise. I do not add locking or make the field volatile, because visibility between threads is a separate question from the duplicated guard.

The mapping needs care because one pair of names does not match: notifyPayError calls onError, not something called onPayError. That stays as it is, as do the signatures of all the notify methods, so the calls in UniPayServiceImpl compile and behave as before. An exception thrown by a listener also still travels to the caller, since nothing here catches it. The constant holds no state, so sharing one instance across the process is safe.

A test should pin down two things. With a recording listener set, each of the five methods must produce exactly its own callback, once, with the value passed in, tried with both 1 and 2 so that a crossed mapping shows up. With the field set to null, all five must return normally, including after a listener has been set and then cleared. The race is hard to provoke reliably, so I would leave it to the single read in activeListener and the comment that explains it.

@@ -28,6 +28,32 @@
     public static final int PAY_TYPE_UNIPAY = 1;
     public static final int PAY_TYPE_PREPAY = 2;
 
+    /**
+     * Stands in for the listener while none is set, so that the notify methods need no check of
+     * their own. It is never stored in payStateListener, which stays null in that case.
+     */
+    private static final OnPayStateListener NO_OP_LISTENER = new OnPayStateListener() {
+        @Override
+        public void onPaySuccess(int payType) {
+        }
+
+        @Override
+        public void onInvalidParams(int payType) {
+        }
+
+        @Override
+        public void onPayStart(int payType) {
+        }
+
+        @Override
+        public void onError(int payType) {
+        }
+
+        @Override
+        public void onPayFail(int payType) {
+        }
+    };
+
     public static HMXIPayManager getInstance() {
         // The class lock ensures concurrent first calls create only one instance.
         synchronized (HMXIPayManager.class) {
@@ -50,34 +76,33 @@
         return wxAppid;
     }
 
+    /**
+     * Returns the listener currently set, or NO_OP_LISTENER while there is none. The field is
+     * read only once, so clearing it from another thread cannot fall between check and call.
+     */
+    private OnPayStateListener activeListener() {
+        OnPayStateListener current = payStateListener;
+        return current != null ? current : NO_OP_LISTENER;
+    }
+
     public void notifyPaySuccess(int payType) {
-        if (payStateListener != null) {
-            payStateListener.onPaySuccess(payType);
-        }
+        activeListener().onPaySuccess(payType);
     }
 
     public void notifyInvalidParams(int payType) {
-        if (payStateListener != null) {
-            payStateListener.onInvalidParams(payType);
-        }
+        activeListener().onInvalidParams(payType);
     }
 
     public void notifyPayStart(int payType) {
-        if (payStateListener != null) {
-            payStateListener.onPayStart(payType);
-        }
+        activeListener().onPayStart(payType);
     }
 
     public void notifyPayError(int payType) {
-        if (payStateListener != null) {
-            payStateListener.onError(payType);
-        }
+        activeListener().onError(payType);
     }
 
     public void notifyPayFail(int payType) {
-        if (payStateListener != null) {
-            payStateListener.onPayFail(payType);
-        }
+        activeListener().onPayFail(payType);
     }
 
     public void setTcTerminal(String tcTerminal) {
